The chess position can say whether a castling right is still held. It does not consider whether the squares between king and rook are empty. It also cannot say where the king and rook end up after castling, so any code that needs this has to repeat the home-row and column arithmetic itself.

The position should also answer three questions from the board alone. Are the squares between the king and that side's rook empty? Are the right held and the path clear together? Where do the king and rook land on each side? Attacks on the squares stay out of scope.

Castling rights in this class are not flags of their own. isCastlePossible reads them from the board. It looks up the piece on getKingStartSquare for the colour and the piece on getRookStartSquare for the colour and side. It answers true only if the first is an unmoved King and the second is an unmoved Rook. Its own comment says that pieces between them and checks are not considered. That leaves a gap in what the position can tell about castling. It knows whether the right is held, but not whether the move is even physically possible on the board.

The second half of castling geometry is missing too. getKingStartSquare and getRookStartSquare give the start squares, with a literal 4 for the king's column and a 0/7 choice for the rook. Nothing gives the squares the two pieces land on. Notation parsing and move generation need those squares. Code outside this class probably works them out again with its own literals today. This class already owns the start-square mapping and getPiecesStartRow, so it is the natural home for the rest.

I want three public additions. The first reports whether every square strictly between the king's start column and the rook's start column on the home row is empty. The second combines that with isCastlePossible, so a caller can ask in one call whether the right is held and nothing is in the way. The third is a pair of static methods that return the king's and the rook's destination squares for a colour and side. All of them stay pure board questions. Attacks on the king's path need move generation, which lives with the pieces and the game, so I leave check detection out and say so in the comments.

To keep the numbers in one place, I pull the king's column out into a private constant, KING_START_COLUMN, set to 4. I also pull the rook's column choice out into a private getRookStartColumn, which maps QUEEN_SIDE to 0 and anything else to 7, exactly as the inline ternary does now. getKingStartSquare and getRookStartSquare then build their squares from these. They return the same squares as today, so ChessGame's use of getKingStartSquare and every call in the notation and FEN code behave as before. The destination columns come from the same constant: the king moves two columns from 4, to 2 or 6, and the rook lands one column from 4, on 3 or 5. Two more small private helpers hold that choice.

For the path check I use the home row from getPiecesStartRow. The column span runs from the minimum of the king's and rook's columns plus one up to the maximum minus one. This avoids a separate case per side. On the queen side that is columns 1 to 3, and on the king side columns 5 and 6. Each square is read with board.getPiece(row, column), the same call equalsIgnoreMoved already uses. The method returns false at the first occupied square and true if the loop finishes. Column 1 on the queen side must be empty even though the king never crosses it, because the rook passes through it, and the loop covers it.

There is another way to do this: make isCastlePossible itself check the path. I reject it. isCastlePossible is the meaning of a castling right here. ForsythEdwardsNotation writes its castling field from it, setCastlePossible is its inverse, and equalsIgnoreMoved compares it through isSameCastlePossibility. If it folded in obstruction, the starting position would report no castling rights at all, because the bishops and knights stand in the way. That would change FEN output and make equalsIgnoreMoved treat states with different rights as the same. So the right and the obstruction stay separate questions, and a combined method sits on top.

I also considered putting the geometry on King, since a king castles. The start-square mapping, getPiecesStartRow and the BoardSide enum all live in this class, and King already reaches the game through the state. Splitting the mapping across two classes would make it easier for the two to drift apart. Keeping the new statics here means one set of literals.

Here is the starting position as an example. isCastlePossible(WHITE, KING_SIDE) is true today and stays true. The new path check for WHITE, KING_SIDE reads row 7, columns 5 and 6. It finds the bishop and knight the constructor placed there and returns false, so the combined check is false as well. Suppose white's bishop and knight have left and the rook and king have not moved. Columns 5 and 6 are empty, the path check returns true, and the combined check returns true. On the queen side in that same position, columns 1 to 3 still hold knight, bishop and queen, so the queen-side path check stays false.

For destinations, the king's destination for BLACK and QUEEN_SIDE is row 0, column 2, and the rook's is row 0, column 3. For WHITE and KING_SIDE the king goes to row 7, column 6 and the rook to row 7, column 5. These are the usual castling squares in this class's layout, with black on row 0 and white on row 7.

One edge case is a missing king or rook. The path check deliberately ignores whether they are present, because it answers only the question about the squares in between. A board with no rook in the corner can still report a clear path. The combined method guards against this through isCastlePossible, which fails first, so a caller that wants a usable castle should ask the combined question. I note this in the path method's comment so nobody reads more into it than it checks.

The comments need updating. The class header describes castling as derived from moved flags only. I extend it to say the state also knows where the pieces land and whether the squares between them are empty, while attacks are left to the move logic. The BoardSide comment mentions only the rook's start columns, so I add the destination columns. The isCastlePossible comment's remark about pieces in between stays true, and I point it at the path check and the combined check.

No existing behaviour changes. Constructors, equals, equalsIgnoreMoved, clone, setCastlePossible and both start-square methods return the same values for the same inputs. Every new public member is an addition, so all current callers still compile. No stored format is touched, because FEN still reads only isCastlePossible.

Tests should pin down several things. The two start-square methods should return the same squares as before for both colours and sides. The four destination squares should be correct for both colours. The path check should be false on both sides in the starting position. It should become true on the king side once columns 5 and 6 of the home row are cleared. The queen-side check should stay false while only columns 2 and 3 are cleared and column 1 is still occupied. One test should also remove the rook and show the path check true while the combined check is false.

@@ -2,7 +2,9 @@
  * Holds a chess position: the board, the side to move, an en-passant target square and a link back
  * to the owning game. Castling rights are not stored as flags. They are derived from whether each
  * king and rook stands on its start square with its moved flag clear, and setting a right rewrites
- * those flags. Pieces reach the board through the state they hold, so cloning rebinds every piece
+ * those flags. The state also knows the castling geometry: where king and rook land on each side,
+ * and whether the squares between them are empty. Attacks on those squares are left to the move
+ * logic. Pieces reach the board through the state they hold, so cloning rebinds every piece
  * on the copied board to the copy. Two comparisons exist: full equality, and a looser one that
  * ignores the moved flags of rooks and kings except as they affect castling.
  */
@@ -18,12 +20,19 @@
 public class ChessGameState extends GameState {
 
     /**
-     * getRookStartSquare maps queen side to column 0 and king side to column 7.
+     * getRookStartSquare maps queen side to column 0 and king side to column 7. Castling takes the
+     * king two columns towards that rook, to column 2 or 6, and puts the rook on the square the
+     * king crosses, column 3 or 5.
      */
     public enum BoardSide {
         QUEEN_SIDE,
         KING_SIDE;
     }
+
+    /**
+     * Column of both kings' start squares on their home rows.
+     */
+    private static final int KING_START_COLUMN = 4;
 
     /**
      * Null when no en-passant capture is available; ChessPiece.move clears it on every move and
@@ -185,19 +194,36 @@
      * Kings start on column 4 of their colour's home row: row 7 for white and row 0 for black.
      */
     public static Square getKingStartSquare(PieceColor kingColor) {
-        return new Square(getPiecesStartRow(kingColor), 4);
+        return new Square(getPiecesStartRow(kingColor), KING_START_COLUMN);
     }
 
     public static Square getRookStartSquare(PieceColor rookColor, BoardSide boardSide) {
         int rookRow = getPiecesStartRow(rookColor);
-        int rookColumn = boardSide == BoardSide.QUEEN_SIDE ? 0 : 7;
+        int rookColumn = getRookStartColumn(boardSide);
         return new Square(rookRow, rookColumn);
+    }
+
+    /**
+     * Castling moves the king two columns towards the rook on its home row: to column 2 on the
+     * queen side and to column 6 on the king side.
+     */
+    public static Square getKingCastleDestinationSquare(PieceColor kingColor, BoardSide boardSide) {
+        return new Square(getPiecesStartRow(kingColor), getKingCastleDestinationColumn(boardSide));
+    }
+
+    /**
+     * The rook lands on the square the king crosses on its home row: column 3 on the queen side and
+     * column 5 on the king side.
+     */
+    public static Square getRookCastleDestinationSquare(PieceColor rookColor, BoardSide boardSide) {
+        return new Square(getPiecesStartRow(rookColor), getRookCastleDestinationColumn(boardSide));
     }
 
     /**
      * Castling on a side counts as possible only when both that colour's king and that side's rook
      * are on their start squares and unmoved. Pieces between them and checks are not considered
-     * here.
+     * here; isCastlePathClear looks at the squares between them, and isCastleUnobstructed asks
+     * both questions at once.
      */
     public boolean isCastlePossible(PieceColor castlingSideColor, BoardSide boardSide) {
         Piece piece = this.board.getPiece(getKingStartSquare(castlingSideColor));
@@ -209,6 +235,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether every square strictly between the king's start square and the rook's start
+     * square on the given side is empty: columns 1 to 3 of the home row on the queen side and
+     * columns 5 and 6 on the king side. The king and the rook need not be present, and checks are
+     * not considered.
+     */
+    public boolean isCastlePathClear(PieceColor castlingSideColor, BoardSide boardSide) {
+        int row = getPiecesStartRow(castlingSideColor);
+        int rookColumn = getRookStartColumn(boardSide);
+        int firstColumn = Math.min(KING_START_COLUMN, rookColumn) + 1;
+        int lastColumn = Math.max(KING_START_COLUMN, rookColumn) - 1;
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            if (this.board.getPiece(row, column) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the castling right is still held and the squares between king and rook are empty.
+     * Whether the king is in check or would cross an attacked square is still not considered.
+     */
+    public boolean isCastleUnobstructed(PieceColor castlingSideColor, BoardSide boardSide) {
+        return this.isCastlePossible(castlingSideColor, boardSide)
+                && this.isCastlePathClear(castlingSideColor, boardSide);
     }
 
     /**
@@ -246,6 +300,18 @@
         return color == PieceColor.BLACK ? 0 : 7;
     }
 
+    private static int getRookStartColumn(BoardSide boardSide) {
+        return boardSide == BoardSide.QUEEN_SIDE ? 0 : 7;
+    }
+
+    private static int getKingCastleDestinationColumn(BoardSide boardSide) {
+        return boardSide == BoardSide.QUEEN_SIDE ? KING_START_COLUMN - 2 : KING_START_COLUMN + 2;
+    }
+
+    private static int getRookCastleDestinationColumn(BoardSide boardSide) {
+        return boardSide == BoardSide.QUEEN_SIDE ? KING_START_COLUMN - 1 : KING_START_COLUMN + 1;
+    }
+
     private boolean isSameCastlePossibility(PieceColor castlingSideColor, BoardSide boardSide,
                                             ChessGameState otherGameState) {
         if (this.isCastlePossible(castlingSideColor, boardSide) !=
